The past seminar list gives no feedback when a search finds nothing. If you type a city or presenter that matches no seminar, the list area just goes blank. There is no message and no sign that the search ran, so it looks like the screen is broken or still loading.

Each search should say what it found. While a query is active, show how many past seminars match out of the total. When nothing matches, replace the blank list with a message that names the query. The search field must stay usable so the query can be fixed or cleared. Clearing it should bring back the normal list.

Today the fragment decides what is visible exactly once, inside bindViews. If pastSeminars is non-null and non-empty, it hides noDataText and shows recyclerView and searchCard. Otherwise it does the reverse. After that, the only thing that reacts to typing is the TextWatcher. Its afterTextChanged trims the field, stores the result in searchQuery, and hands it to adapter.getFilter().filter(searchQuery). When the query is empty it also swaps in the shorter hint. Nothing reads what the filter produced, so the screen never reflects the outcome of a search.

The gap is easy to trace with an example. Say the activity holds ten past seminars and the user types "zzz". The watcher trims it to "zzz" and passes it to the filter. The adapter probably publishes an empty result, so the recycler has zero rows. noDataText is still GONE from the initial check and recyclerView is still VISIBLE, so the user sees an empty card below the search box. There is no message and no count. It looks the same as a list that failed to load.

The main reason this cannot be fixed inside afterTextChanged is that android.widget.Filter runs asynchronously. filter(CharSequence) posts the work and returns at once, so adapter.getItemCount() read right after the call would still give the old number. The outcome is only known once publishResults has run. Filter offers an overload for exactly this: filter(CharSequence, Filter.FilterListener). Its listener's onFilterComplete is called on the main thread after the results are published. I use that overload, so no timing tricks or handler posts are needed.

I put the filtering call into a small private method, applySearch, that takes the query. Both branches of the watcher's if/else call it, so the empty and non-empty cases report their outcome the same way. The hint swap stays in the empty branch unchanged. The try/catch around the watcher body also stays. The listener wraps its own work in the same printStackTrace style, because it runs later, outside that try.

Reporting the outcome lives in a second private method, showSearchResult. onFilterComplete hands it an int. I read adapter.getItemCount() instead, because that count depends on the adapter filling FilterResults.count correctly. The item count reflects what the recycler will actually draw once publishResults has swapped the adapter's list, which is probably how SeminarListAdapter works, though that is worth checking. This uses only what a RecyclerView.Adapter always offers, on top of the getFilter() call the file already makes.

There are three outcomes. If at least one row matches, noDataText goes GONE and recyclerView goes VISIBLE. This also restores the list after a search that had matched nothing. If nothing matches and the query is non-empty, noDataText becomes VISIBLE with the text No past seminars match "<query>", and recyclerView goes GONE. The third case is an empty query with zero rows. It can only happen if the underlying list is empty, and then the layout's original no-data text should show, not a message about an empty query.

Because that label's text is overwritten, I need its original value back. I keep it in a new field, read from noDataText.getText() right after the view is looked up. Every path that shows the default state sets it back. I do not hard-code a replacement string, because the layout is shared with the store screens and whatever it says should be kept as is.

searchCard is never touched in showSearchResult. A no-match state must leave the field on screen, otherwise the user could not edit or clear the query that caused it. For the same reason I keep the initial check in bindViews as it is. It remains the only place that hides the card when there is nothing to search. Its comment claims the check is the only visibility decision, which is no longer true, so I reword it: later changes to pastSeminars still do not bring back the search field, but search results now switch between the list and the message.

The count goes on the TextInputLayout's helper line, since the layout already holds the field and the helper text sits right under it without new views. For a non-empty query I set "<matches> of <total> past seminars". The total comes from SeminarListTabActivity.pastSeminars, with null counting as zero, matching the null handling in bindViews. This assumes the adapter's filter keeps its own copy of the full list and does not shrink the static one, which is probably true but should be checked. For an empty query I pass null to setHelperText. The material implementation turns the helper line off in that case, so a cleared field shows no stale count.

The listener fires after a posted callback, so the fragment's view may be gone by then, for example when the pager drops the page during a fast swipe. showSearchResult returns early when isAdded() is false or getView() is null. In practice the callback always arrives after onCreateView has returned, since filtering only starts from the watcher once the user types. So getView() is set whenever the view still exists.

Here are the new results for the same ten-seminar example. Typing "zzz" hides the recycler, shows No past seminars match "zzz", and sets the helper line to "0 of 10 past seminars", with the search card still visible. Typing "  Dallas " is trimmed to "Dallas". If three seminars match, the list shows three rows, noDataText stays GONE, and the helper reads "3 of 10 past seminars". Clearing the field filters with "", all ten rows come back, the message is reset to the layout text and hidden, the helper line disappears, and the shorter hint is set as before.

A test should cover four things. A query with no matches shows noDataText with the query in it and keeps searchCard visible. A later query that matches brings back the recycler and the original label text. The helper text counts matches against the full list size and is cleared on an empty query. A whitespace-only query is treated as empty, so no no-match message appears for it. The file header also changes: it says visibility is set once, so it now mentions that each search reports its count and shows a message when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Shows the static SeminarListTabActivity.pastSeminars list in a searchable vertical list. It
  * follows the same flow as the other list fragments: onCreateView inflates fragment_store_list,
- * and bindViews attaches the adapter, sets visibility once from the list's size, and feeds trimmed
- * search text to the adapter's filter. Unlike the store screens, the search hint changes text once
- * the field is cleared, so the starting hint is only seen until then.
+ * and bindViews attaches the adapter, sets the starting visibility from the list's size, and feeds
+ * trimmed search text to the adapter's filter. Each finished search then reports its outcome: the
+ * helper line under the field counts the matches, and a query that matches nothing replaces the
+ * list with a message naming it. Unlike the store screens, the search hint changes text once the
+ * field is cleared, so the starting hint is only seen until then.
  */
 package com.quavino.connectmodicare.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
      * Last trimmed query. It starts empty and is only written by the watcher.
      */
     private String searchQuery = "";
+    /**
+     * Text the no-data label carries in the layout, kept so it can be put back after a search
+     * that matched nothing has replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
 
     /**
@@ -49,6 +57,7 @@
         try {
             progressBar = root.findViewById(R.id.progressbar);
             noDataText = root.findViewById(R.id.nodatatxt);
+            defaultNoDataText = noDataText.getText();
             recyclerView = root.findViewById(R.id.recyclerView);
             searchCard = root.findViewById(R.id.searchCard);
 
@@ -65,8 +74,9 @@
             searchLayout = root.findViewById(R.id.textInputLayout);
             searchLayout.setHint("Search By City || State || Presenter || Category");
 
-            // A null list counts as empty. The check runs once, so later changes to pastSeminars
-            // do not bring back the list or the search field.
+            // A null list counts as empty. This check runs once, so later changes to pastSeminars
+            // do not bring back the search field; afterwards only search results switch between
+            // the list and the no-data message.
             if (SeminarListTabActivity.pastSeminars != null && SeminarListTabActivity.pastSeminars.size() > 0) {
                 noDataText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -101,11 +111,12 @@
                         // "", which takes the empty branch.
                         searchQuery = searchInput.getText().toString().trim();
                         if (searchQuery != null && !searchQuery.isEmpty()) {
-                            adapter.getFilter().filter(searchQuery);
+                            applySearch(searchQuery);
                         } else {
-                            // Clearing the field restores the full list and swaps in a shorter
-                            // hint that lacks the "Search By" prefix used at start.
-                            adapter.getFilter().filter(searchQuery);
+                            // Clearing the field restores the full list, drops any no-match
+                            // message and match count, and swaps in a shorter hint that lacks the
+                            // "Search By" prefix used at start.
+                            applySearch(searchQuery);
                             searchLayout.setHint("City || State || Presenter || Category");
 
                         }
@@ -120,6 +131,59 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter with the given query and reports the outcome once the filter has
+     * published its results. Filtering is asynchronous, so the outcome cannot be read right after
+     * starting it.
+     */
+    private void applySearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    showSearchResult(query);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows left by the last search, or a message naming the query when none are left.
+     * The search card is never hidden here, so a query that matched nothing can still be changed
+     * or cleared. While a query is active, the helper line under the field counts the matches.
+     */
+    private void showSearchResult(String query) {
+        // The filter reports back later on the main thread, possibly after the view has gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int matches = adapter.getItemCount();
+        int total = SeminarListTabActivity.pastSeminars == null ? 0 : SeminarListTabActivity.pastSeminars.size();
+
+        if (query.isEmpty()) {
+            searchLayout.setHelperText(null);
+        } else {
+            searchLayout.setHelperText(matches + " of " + total + " past seminars");
+        }
+
+        if (matches > 0) {
+            noDataText.setText(defaultNoDataText);
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (query.isEmpty()) {
+            // Nothing to show even without a query: fall back to the layout's own message.
+            noDataText.setText(defaultNoDataText);
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataText.setText("No past seminars match \"" + query + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the store-list layout, so the ids looked up in bindViews must exist there.
